QMSDKAdapter builds the same failure callback by hand in four places, so a change to what the listener receives has to be repeated four times. The checks in the custom control are also spread over early returns and negated flags, and the already checked context is read again with `!!`. Please state the failure report once, make each device-data answer readable as a single decision, and use the context that passed the check throughout initialisation. The listener must keep getting the same messages and statuses, and the SDK must keep getting the same answers from the same flags.

`initOnSDKInit` has four ways to fail: a null context, a blank `appId`, a throwable caught around the SDK's init, and a null `appId`. Each of them calls `sdkListener.onADNInitComplete` with `adapterSdkConfig.adapterInfo` and an `Error` wrapped around the `message` of an `AdapterInitializationFailed`. Only the text and the `KEYNAMESTATUS` value differ between them. The rest is the same four-line call written out four times, and nothing keeps the copies consistent if the listener ever needs to receive something different.

The part that varies is exactly the `AdapterInitializationFailed` instance, so that is what a shared private function should take, together with the config and the listener. I call it `reportInitFailure`. Each call site then says which failure it is, and the function alone decides how a failure reaches the listener. Taking the whole failure object also means I don't have to declare a parameter for the `KEYNAMESTATUS` value, whose declaration belongs to another file.

I considered folding the blank and null `appId` cases into one check, since both are about a missing key. They are deliberately distinct today, though: the blank case reports "appId is not present" with `INVALID_KEY`, while the null case reports "AppId" with `INVALID_KEY_FORMAT`. Merging them would change what the listener is told. I keep both branches and share only the reporting, so an `appId` of "  " still produces the first failure and a null one still produces the second.

The trackers stay out of the shared function. The catch branch calls `fireADNInitTrackers` with "adnInitFail" and then `fireCatchEvent` after it has told the listener, whereas the context and blank-key branches only tell the listener and return. Putting the trackers into `reportInitFailure` would start sending events for failures that send none now. The catch branch therefore reports through the function first and then continues with its own tracking, in the same order as before.

The null check on the context has a related awkwardness. The code tests `adapterSdkConfig.context`, then reads the property again with `!!` in the permission check and in the `build` call. Reading it once into a local `context` lets the compiler treat it as non-null after the early return, including inside the control object, so both assertions go away. The one difference is that a permission check made after init uses the context that was accepted, even if the property on the config has been reassigned since. That is the more sensible behaviour, because `build` also receives that same context.

In the control, `isCanUsePhoneState` is really a conjunction of three conditions: the `DeviceInfoStore` flag, the granted `READ_PHONE_STATE` permission and the SDK default. It is written as two negated guards followed by a final return. Joining the conditions with `&&` matches the comment that already sits above them. The order matters, and short-circuit evaluation preserves it: the permission is only checked when the flag is true, and the superclass is only asked when the permission is granted.

Take the flag as true and the permission as denied. Today the first guard is skipped, the second sees a result other than `PERMISSION_GRANTED`, and the method returns false. In the new expression the first operand is true, the second is false, and the result is false without calling `super.isCanUsePhoneState()`. With the flag true and the permission granted, both forms return whatever the superclass returns. With the flag false, neither form touches the permission check.

`getDevImei` and `getOaid` are two-way choices written as a negated `if` and a trailing return. An `if` expression with the positive condition puts the two sources next to each other: the SDK's value when use is allowed, the stored value otherwise. `getDevImei` must keep calling the overridden `isCanUsePhoneState()` rather than reading the store flag directly, because the permission is part of that decision. For `getOaid`, a false `isCanUseOaid` still yields `DeviceInfoStore.getOaid()`, even when that is null, so there is no fallback to the SDK's value in that case.

`getQLocation` needs more care, because it does fall back. When `isCanUseLocation` is false and no location is stored, it goes on to `super.qLocation`. I pick the stored location first, as null when the SDK may locate by itself, and then either wrap it in `QMLocation` or use the default. With the flag false and a stored latitude of 31.2 and longitude of 121.5, both versions return a `QMLocation` with those two values. With the flag false and a null location, or with the flag true, both end at `super.qLocation`.

The control still reads `DeviceInfoStore` inside each method, not when the control is built. That is worth protecting, because it would be easy to tidy the flags into locals next to `context` and freeze them at init time. I leave all of those reads where they are, so a flag that changes after init still changes the next answer. The context is the only value captured early.

Moving the control into its own named class would be the bigger restructuring, but it would relocate the whole body without making any of its conditions simpler, and I would rather keep this focused. Turning the `?: run` branch into an early return has the same drawback, since the entire try block would need reindenting. The existing comments in the affected methods describe results rather than control flow, so they remain correct.

A test with a recording listener should pin down that each of the four failures delivers exactly one `Error`, whose message equals that of the matching `AdapterInitializationFailed`, and that `adapterInfo` is passed along with it. For the control, the useful cases are the combinations of the phone flag and the permission, the location flag with and without a stored location, and the `isCanUseOaid` flag both ways. One further case should flip a `DeviceInfoStore` flag after init and check that the next answer follows it.

@@ -29,21 +29,16 @@
     override fun initOnSDKInit(adapterSdkConfig: InitInfo, sdkListener: InternalSdkInitialListener) {
         // Each failure path reports an Error to the listener and returns, so init is never
         // attempted without a context.
-        if (adapterSdkConfig.context == null) {
-            sdkListener.onADNInitComplete(
-                adapterSdkConfig.adapterInfo,
-                Error(AdapterInitializationFailed("context is null", KEYNAMESTATUS.CUSTOM_MESSAGE).message)
-            )
+        val context = adapterSdkConfig.context
+        if (context == null) {
+            reportInitFailure(adapterSdkConfig, sdkListener, AdapterInitializationFailed("context is null", KEYNAMESTATUS.CUSTOM_MESSAGE))
             return
         }
         // Only a blank appId is caught here. For example, "" or "  " gives isBlank true and an
         // INVALID_KEY failure, while a null appId makes the comparison false and falls through to
         // the ?: run branch below.
         if (adapterSdkConfig.appId?.isBlank() == true) {
-            sdkListener.onADNInitComplete(
-                adapterSdkConfig.adapterInfo,
-                Error(AdapterInitializationFailed("appId is not present", KEYNAMESTATUS.INVALID_KEY).message)
-            )
+            reportInitFailure(adapterSdkConfig, sdkListener, AdapterInitializationFailed("appId is not present", KEYNAMESTATUS.INVALID_KEY))
             return
         }
         adapterSdkConfig.appId?.let {
@@ -55,13 +50,9 @@
                     override fun isCanUsePhoneState(): Boolean {
                         // Phone state is usable only if DeviceInfoStore, the READ_PHONE_STATE
                         // permission and the SDK default all allow it.
-                        if (!DeviceInfoStore.isCanUsePhoneState) {
-                            return false
-                        }
-                        if (ContextCompat.checkSelfPermission(adapterSdkConfig.context!!, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                            return false
-                        }
-                        return super.isCanUsePhoneState()
+                        return DeviceInfoStore.isCanUsePhoneState &&
+                            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
+                            super.isCanUsePhoneState()
                     }
 
                     override fun isCanUseAppList(): Boolean {
@@ -74,43 +65,31 @@
                         // This calls the overridden isCanUsePhoneState above, so the
                         // DeviceInfoStore flag and the permission check decide whether the stored
                         // IMEI or the SDK's value is returned.
-                        if (!isCanUsePhoneState()) {
-                            return DeviceInfoStore.imei
-                        }
-                        return super.devImei
+                        return if (isCanUsePhoneState()) super.devImei else DeviceInfoStore.imei
                     }
 
                     override fun getQLocation(): IQLocation {
                         // A QMLocation from DeviceInfoStore.location is returned only when
                         // isCanUseLocation is false and a stored location exists; every other case
                         // uses the SDK's default.
-                        if (!DeviceInfoStore.isCanUseLocation) {
-                            DeviceInfoStore.location?.let { location ->
-                                return QMLocation(location.latitude, location.longitude)
-                            }
-                        }
-                        return super.qLocation
+                        val storedLocation = if (DeviceInfoStore.isCanUseLocation) null else DeviceInfoStore.location
+                        return storedLocation?.let { location -> QMLocation(location.latitude, location.longitude) }
+                            ?: super.qLocation
                     }
 
                     override fun getOaid(): String? {
                         // The oaid comes from DeviceInfoStore when isCanUseOaid is false, and from
                         // the SDK's default otherwise.
-                        if(!DeviceInfoStore.isCanUseOaid){
-                            return DeviceInfoStore.getOaid()
-                        }
-                        return super.oaid
+                        return if (DeviceInfoStore.isCanUseOaid) super.oaid else DeviceInfoStore.getOaid()
                     }
-                }).build(adapterSdkConfig.context!!))
+                }).build(context))
 
                 // Success is reported as soon as init returns without throwing.
                 sdkListener.onADNInitComplete(adapterSdkConfig.adapterInfo, null)
                 fireADNInitTrackers("adnInitSuccess","QM", "")
 
             } catch (throwable: Throwable) {
-                sdkListener.onADNInitComplete(
-                    adapterSdkConfig.adapterInfo,
-                    Error(AdapterInitializationFailed("QM initialized failed with internal error.", KEYNAMESTATUS.CUSTOM_MESSAGE).message)
-                )
+                reportInitFailure(adapterSdkConfig, sdkListener, AdapterInitializationFailed("QM initialized failed with internal error.", KEYNAMESTATUS.CUSTOM_MESSAGE))
                 fireADNInitTrackers("adnInitFail","QM", "{\"catch\":\"${throwable.message}\"}")
                 val extData = JSONObject().put("msg", "QM initialized failed with internal error").toString()
                 fireCatchEvent(TAG, "initOnSDKInit", throwable, extData)
@@ -118,11 +97,21 @@
         } ?: run {
             // Reached when appId is null, and reported with INVALID_KEY_FORMAT rather than the
             // INVALID_KEY used for a blank id.
-            sdkListener.onADNInitComplete(
-                adapterSdkConfig.adapterInfo,
-                Error(AdapterInitializationFailed("AppId", KEYNAMESTATUS.INVALID_KEY_FORMAT).message)
-            )
+            reportInitFailure(adapterSdkConfig, sdkListener, AdapterInitializationFailed("AppId", KEYNAMESTATUS.INVALID_KEY_FORMAT))
         }
+    }
+
+    /**
+     * Reports a failed initialisation to the listener. Every failure path of initOnSDKInit goes
+     * through here, so the listener always receives the failure's message wrapped in an Error.
+     * Trackers are left to the caller, because not every failure fires them.
+     */
+    private fun reportInitFailure(
+        adapterSdkConfig: InitInfo,
+        sdkListener: InternalSdkInitialListener,
+        failure: AdapterInitializationFailed
+    ) {
+        sdkListener.onADNInitComplete(adapterSdkConfig.adapterInfo, Error(failure.message))
     }
 
     override fun getNetworkSDKVersion(): String {
